The unit formatter goes wrong at the ends of the long range. The minutes-with-decimals kind loops until the stack overflows on Long.MIN_VALUE. The thousandths kind prints a mangled string there. The speed kind multiplies by 5 before dividing, so large values wrap round to a wrong, often negative, number. The code that splits a value into whole and fractional digits is also written out by hand several times, each copy slightly different. Splitting and padding should be done one shared, sign-safe way. Output for every value that works today must stay exactly the same.

Several kinds in `format` turn a long into a whole part and a fixed number of decimals. Today each of them makes a negative value positive by negating it, then uses `%` and `/` on the result. Negation is not total on long: `-Long.MIN_VALUE` is still `Long.MIN_VALUE`. In the minutes kind (0x80000040) that is fatal. The branch `if (value < 0) result = "-" + format(-value,unit)` calls itself with the same negative value over and over until the stack runs out.

The thousandths kind (0x100) negates `value` after writing the '-'. For Long.MIN_VALUE the value stays negative, so `mills` becomes (int)(MIN % 1000) = -808 and `units` becomes -9223372036854775. Today that gives a '-', then formatLong of a negative number, then a '.', then two padding zeros, because `mills < 100` holds for -808, and finally `writeInt(-808)`. The fraction comes out as "00-808". The result is not a number.

The speed kind (0x80000060) computes `5 * value / 18`. Take 3600000000000000000: 5 times that is 1.8e19, which exceeds Long.MAX_VALUE. The product wraps to -446744073709551616, and the division gives -24819115206086200. So a large positive speed is shown as negative. This affects every value above Long.MAX_VALUE / 5, not just an extreme corner.

The thousandths kind and the ppm kind (0xA0) also each carry their own digit padding. The thousandths kind uses a nest of `mills % 10`, `mills % 100` and `mills < 100` tests with `putChar('0')`. The ppm kind builds a `zeros` prefix with `"000".substring(decimals.length() - 1)`, in both the detailed and the plain branch, and trims trailing zeros with `chopLast` in one of them. The detailed ppm branch adds two more hand-written paths for `% 10000 == 0` and `% 1000 == 0`. All of these do the same thing: write the fraction with a fixed number of digits, and in detailed mode drop trailing zeros.

The root fix is to never negate the whole value. In Java, `/` and `%` truncate towards zero. For any divisor of 2 or more, `value / divisor` is strictly greater than Long.MIN_VALUE, so it can always be negated. `value % divisor` is smaller in magnitude than the divisor. So I add two small private helpers, `wholePart` and `fractionPart`. They return the magnitudes of the quotient and the remainder, and they are exact for every long. The sign is decided separately from `value < 0`.

For non-negative values these equal the old `value / d` and `value % d`. For ordinary negative values they equal `(-value) / d` and `(-value) % d`, because truncating division is symmetric. So output for every value that works today is unchanged.

For the digits I add a `decimals(fraction, digits, trim)` helper. It left-pads `Integer.toString(fraction)` with zeros to the requested width and, when `trim` is set, drops trailing zeros with `StringFormat.chopLast`, as the ppm code already does. Trimming a zero fraction leaves an empty string, which callers must allow for. On top of that, a `percentOfPpm(value, trim)` helper returns the whole part, a '.', the four-digit fraction and " %". When the trimmed fraction is empty it leaves out the point.

I considered a narrower fix: special-case Long.MIN_VALUE at the top of each kind. But that would leave the duplicated padding code in place and still mean negating in three spots. Splitting without negation removes the problem where it starts. The ppm and thousandths paths then share one definition of how a fraction is written, so the two can no longer drift apart.

In the minutes kind the recursion goes away. The block computes `sign`, takes `seconds` as `fractionPart(value,60)` and builds `minutes` as sign plus `formatLong(wholePart(value,60))`. The existing tenths and sixths logic stays as it is. For 135 it still gives "2.25/m". For -135 it gives "-2.25/m", as the recursive version did. For -30 it gives "-0.5/m" in detailed mode, again matching the old "-" + "0.5/m". For Long.MIN_VALUE the whole part is 153722867280912930 and the remainder magnitude is 8 seconds, so tenths is 1 and sixths is 2. The result is "-", then formatLong of 153722867280912930, then ".13/m", where before there was a StackOverflowError.

In the thousandths kind the '-' is still written first, but `value` is no longer reassigned. `mills` and `units` come from the new helpers, and the fraction is written as `decimals(mills,3,detailed)`. I checked this against the old branches. With 50 mills, detailed mode gave "05" and now gives "050" trimmed, which is "05". With 500 it gave "5" and still does. With 150 it gave "15" and still does. With 5 it gave "005", and trimming finds no trailing zero. Plain mode always padded to three digits and still does. So 1050 is "1.05" detailed and "1.050" plain as before. Long.MIN_VALUE now gives '-', then formatLong of 9223372036854775, then ".808".

For the speed kind I write `value / 18 * 5 + value % 18 * 5 / 18`. With value = 18q + r, where r has the sign of value, 5·value = 90q + 5r, and 90q is a multiple of 18 with the same sign as 5r. Truncating division therefore gives exactly 5q + trunc(5r / 18), the same as the old expression whenever it did not overflow. For 36000 this is 10000, so the result is still "10/s". For 100 it is 25 + 2 = 27, as before. For 3600000000000000000 it is 1000000000000000000 thousandths instead of the wrapped negative value. The recursion into 0x100 then handles any sign, including a Long.MIN_VALUE input, whose scaled value is safely in range.

In the ppm kind the detailed chain collapses. The ratio test for whole millions from ten million up comes first, as before. Then any value with `value % 1000 == 0`, or within 1000 to 1000000, goes to `percentOfPpm(value,true)`. The old `% 10000 == 0` case printed `value / 10000` with no point, and the trimmed helper gives the same because the fraction trims to nothing. The old `% 1000 == 0` case printed one decimal, which a four-digit fraction of the form d000 trims to. The range case was already pad-then-trim. So 12000 is still "1.2 %", 1050 is still "0.105 %" and 20000 is still "2 %". The plain branch keeps its range test and calls `percentOfPpm(value,false)`, so 1234 is still "0.1234 %" and 10000 is still "1.0000 %".

One case I deliberately leave. The ppm kind still negates `value` and, for values outside the percent rules, prints `sign + formatLong(value)`. For Long.MIN_VALUE that fallback still shows a doubled minus. Fixing it needs the magnitude 9223372036854775808 as a long, or knowledge of how `formatLong` writes negatives, which probably still has to be checked. The task therefore only claims the minutes, speed and thousandths kinds for the full range. The ppm kind only gains the shared padding, with unchanged output.

Callers pass a statistic value and its format flags straight through, so nothing about the public signature or the unit codes changes. Tests should pin the unchanged outputs quoted in the comments: "2.25/m", "10/s", "1.05", "1.050", "1.2 %", "0.105 %", "0.1234 %" and "20/1". They should also check that a negative input mirrors its positive counterpart with a leading '-' for minutes and thousandths. For Long.MIN_VALUE, minutes and thousandths should return a single leading '-' with a digit-only fraction. A speed value above Long.MAX_VALUE / 5 should stay positive and equal value / 18 * 5 thousandths when value is a multiple of 18.

@@ -16,6 +16,23 @@
 
   private static final int DETAILED_FLAG = 0x200;
 
+  /*
+   * The magnitudes of value / divisor and value % divisor. Java division truncates towards zero,
+   * so for a divisor of 2 or more both results can be negated safely for every long, including
+   * Long.MIN_VALUE, whose own negation overflows.
+   */
+  private static long wholePart(final long value,final long divisor)
+  {
+    final long whole = value / divisor;
+    return whole < 0 ? -whole : whole;
+  }
+
+  private static int fractionPart(final long value,final int divisor)
+  {
+    final int fraction = (int)(value % divisor);
+    return fraction < 0 ? -fraction : fraction;
+  }
+
   public static String format(long value,final int unit)
   {
     final boolean detailed = (unit & DETAILED_FLAG) != 0;
@@ -31,10 +48,12 @@
       result = detailed ? DurationFormat.detailedString(value) : DurationFormat.compactString(value);
       break;
     case 0x80000040:  // seconds shown as minutes with a decimal part
-      if (value < 0) result = "-" + format(-value,unit);
-      else {
-        final int seconds = (int)(value % 60);
-        final String minutes = StringFormat.formatLong(value / 60);
+      {
+        // Minutes and seconds are split off before the sign is applied, so negative values,
+        // Long.MIN_VALUE included, need no negation: -135 gives "-2.25/m".
+        final String sign = value < 0 ? "-" : "";
+        final int seconds = fractionPart(value,60);
+        final String minutes = sign + StringFormat.formatLong(wholePart(value,60));
         if (seconds == 0 && detailed) result = minutes + "/m";
         else {
           // For example, 135 gives 15 seconds, minutes "2", tenths 2 and sixths 3, so the result
@@ -47,8 +66,9 @@
       break;
     case 0x80000060:
       // Scales by 5/18 and formats the result as thousandths; 36000 becomes 10000, which gives
-      // "10/s".
-      result = format(5 * value / 18,unit & DETAILED_FLAG | 0x100) + "/s";
+      // "10/s". The whole multiples of 18 are scaled apart from the remainder, so the product
+      // cannot overflow and the truncated result stays the same as 5 * value / 18.
+      result = format(value / 18 * 5 + value % 18 * 5 / 18,unit & DETAILED_FLAG | 0x100) + "/s";
       break;
     case 0x40:
       if (detailed) {
@@ -87,32 +107,16 @@
           // Whole multiples of a million from ten million up are shown as ratios, such as 20000000
           // as "20/1".
           if (value >= 10000000 && (value % 1000000) == 0) result = sign + StringFormat.formatLong(value / 1000000) + "/1";
-          else if ((value % 10000) == 0) result = sign + (value / 10000) + " %";
-          else if ((value % 1000) == 0) {
-            // For example, 12000 gives value2 12 and "1.2 %".
-            final long value2 = value / 1000;
-            result = sign + (value2 / 10) + '.' + (value2 % 10) + " %";
-          }
-          else if (value >= 1000 && value <= 1000000) {
-            final int value3 = (int)value;
-            String decimals = Integer.toString(value3 % 10000);
-            // The zeros are sized before the trailing zeros are removed, so the four-digit
-            // fraction keeps its place: 1050 gives "0.105 %".
-            final String zeros = "000".substring(decimals.length() - 1);
-            while(decimals.endsWith("0")) decimals = StringFormat.chopLast(decimals);
-            result = sign + (value3 / 10000) + '.' + zeros + decimals + " %";
-          }
+          // Whole thousands of ppm at any size, and every value from 1000 to 1000000, are shown
+          // as a percentage with trailing zeros dropped: 20000 gives "2 %", 12000 gives "1.2 %"
+          // and 1050 gives "0.105 %".
+          else if ((value % 1000) == 0 || (value >= 1000 && value <= 1000000)) result = sign + percentOfPpm(value,true);
           else result = sign + StringFormat.formatLong(value) + " ppm";
         }
         else {
           // Values from 1000 to 1000000 keep all four decimals, so 1234 gives "0.1234 %"; smaller
           // and larger values are shown in ppm.
-          if (value >= 1000 && value <= 1000000) {
-            final int value3 = (int)value;
-            final String decimals = Integer.toString(value3 % 10000);
-            final String zeros = "000".substring(decimals.length() - 1);
-            result = sign + (value3 / 10000) + '.' + zeros + decimals + " %";
-          }
+          if (value >= 1000 && value <= 1000000) result = sign + percentOfPpm(value,false);
           else result = sign + StringFormat.formatLong(value) + " ppm";
         }
       }
@@ -121,30 +125,18 @@
       if (value == 0) result = "0";
       else {
         final TextBuffer buf = new TextBuffer(32);
-        if (value < 0) {
-          buf.putChar('-');
-          value = -value;
-        }
-        // For example, 1050 gives units 1 and mills 50, so detailed output is "1.05" and plain
-        // output is "1.050".
-        final int mills = (int)(value % 1000);
-        final long units = value / 1000;
+        // The sign is written first and the parts are taken from the value as it is, so negative
+        // values, Long.MIN_VALUE included, need no negation. For example, 1050 gives units 1 and
+        // mills 50, so detailed output is "1.05" and plain output is "1.050".
+        if (value < 0) buf.putChar('-');
+        final int mills = fractionPart(value,1000);
+        final long units = wholePart(value,1000);
         if (detailed && mills == 0) buf.appendString(StringFormat.humanReadable(units));
         else buf.appendString(StringFormat.formatLong(units));
         if (mills != 0) {
           buf.putChar('.');
-          if (detailed && mills % 10 == 0) {
-            if (mills % 100 != 0) {
-              if (mills < 100) buf.putChar('0');
-              buf.writeInt(mills / 10);
-            }
-            else buf.writeInt(mills / 100);
-          }
-          else {
-            if (mills < 100) buf.putChar('0');
-            if (mills < 10) buf.putChar('0');
-            buf.writeInt(mills);
-          }
+          // Detailed output drops trailing zeros; plain output always keeps three digits.
+          buf.appendString(decimals(mills,3,detailed));
         }
         result = buf.toString();
       }
@@ -159,4 +151,31 @@
     }
     return result;
   }
+
+  /*
+   * Writes fraction with exactly the given number of digits, padding with leading zeros; when
+   * trim is set, trailing zeros are dropped as well, which can leave an empty string. For
+   * example, 50 with three digits gives "050", or "05" when trimmed.
+   */
+  private static String decimals(final int fraction,final int digits,final boolean trim)
+  {
+    String text = Integer.toString(fraction);
+    while (text.length() < digits) text = "0" + text;
+    if (trim) {
+      while (text.endsWith("0")) text = StringFormat.chopLast(text);
+    }
+    return text;
+  }
+
+  /*
+   * Formats a non-negative number of ppm as a percentage with four decimals, or with trailing
+   * zeros dropped when trim is set: 1234 gives "0.1234 %", and 12000 gives "1.2000 %" or, trimmed,
+   * "1.2 %". A whole percentage is shown without a decimal point when trimmed.
+   */
+  private static String percentOfPpm(final long value,final boolean trim)
+  {
+    final String fraction = decimals(fractionPart(value,10000),4,trim);
+    final long whole = wholePart(value,10000);
+    return fraction.isEmpty() ? whole + " %" : whole + "." + fraction + " %";
+  }
 }
